Every media frame passes through DVR3FRAME_INFO_EX on its way out and again on its way in, and both directions do far more work than a fixed 60-byte struct needs. serialize builds two wrapper streams, grows a buffer that starts too small, and copies the result once more at the end. deserialize makes thirteen separate stream reads for one struct. Per-frame cost should be low, because this runs for every frame of every channel. The bytes written and the values read back must stay exactly as they are today.

Today serialize creates a ByteArrayOutputStream with its default capacity, wraps it in a DataOutputStream, and writes eleven ints and two longs. The struct is always GetStructSize() bytes, which is 60. The default stream buffer is smaller than that, so it has to grow part way through the writes. Then toByteArray copies the 60 bytes into yet another array. On top of that, each call allocates the two stream objects, and close is called on both even though nothing needs closing. For a struct whose size is known before the first byte is written, that is all overhead on a path that runs once per frame.

On the read side, deserialize marks the stream, skips iReadBefore bytes, then calls dis.read thirteen times: eleven times for 4 bytes and twice for 8. Every call goes through the DataInputStream and its underlying stream. The data is contiguous and the total length is fixed, so one bulk read into a 60-byte array does the same job. Each field can then come out of that array.

For serialize I want to write straight into a single array of exactly GetStructSize() bytes. A ByteBuffer from java.nio fits well, because its default order is big-endian. That is the same order DataOutputStream.writeInt and writeLong use. So putInt(m_util.ntohl(x)) produces exactly the four bytes that dos.writeInt(m_util.ntohl(x)) produces today. putLong(Long.reverseBytes(time)) matches dos.writeLong(Long.reverseBytes(time)) byte for byte in the same way. buf.array() then hands back the backing array itself, with no trailing copy. It is exactly 60 bytes long, the same as the current toByteArray result. The wire format does not change at all, which matters because the other end of the connection depends on it.

I am deliberately keeping the ServerTool conversions in both directions. I could replace bytes2int and byte2long with a little-endian ByteBuffer view, but their exact byte order is defined elsewhere and probably matches the ntohl-then-big-endian pattern. Relying on "probably" for a wire format is not acceptable. Copying each field's bytes into the existing 8-byte testbyte and calling the same helpers keeps decoding identical. It still removes the per-field stream calls, and a 4- or 8-byte System.arraycopy is trivial next to a stream read. I also keep the odd reassignment of each int field to its converted value inside serialize. The comment there says serialize alters the object, and changing that is outside this task. For the same reason I leave the per-call ServerTool instance alone.

For the bulk read I loop on dis.read until 60 bytes have arrived or the stream reports end of data. A single read call is allowed to return fewer bytes than requested. Over a socket-backed stream that becomes more likely with one 60-byte request than with small ones, so the loop keeps the robustness the small reads had. I keep read rather than readFully so that a short stream still does not throw an EOFException, which matches today's behaviour. The mark before the skip and the reset at the end stay untouched. The stream is therefore still left where it was, and callers can go on advancing by iReadBefore plus GetStructSize().

One edge case differs, and only for truncated input. Today, if the stream runs out part way, a failed read leaves the previous field's bytes in testbyte, so later fields decode stale data. With the bulk read, the missing tail of the 60-byte array stays zero, so later fields decode from zeros. Both results are garbage for a struct that is not fully present, and no well-formed caller relies on either. For complete input the results are identical. The ints are all decoded before the longs, so bytes 4 to 7 of testbyte are still zero during every int decode, just as they are now.

A worked example: a frame with keyFrame 1 and time 0x0102030405060708. Today serialize writes the four bytes of ntohl(1) at offset 0 and 08 07 06 05 04 03 02 01 at offsets 44 to 51, in a 60-byte result. Along the way it fills a default-sized buffer, grows it, and copies once more at the end. After the change the same bytes sit at the same offsets in a single 60-byte array. On the read side, with iReadBefore of 12, today's code makes thirteen read calls after the skip. The new code typically makes one, then decodes keyFrame from raw offset 0 through streamID at offset 40, time from 44 and relativeTime from 52. That matches the existing comment placing the longs at offsets 44 to 59.

Other things have to change with this. The imports swap ByteArrayOutputStream and DataOutputStream for java.nio.ByteBuffer, since serialize no longer uses the streams. The class header comment currently says the longs go through DataOutputStream.writeLong, which becomes false, so it has to describe the ByteBuffer write. The comment about the eight-byte buffer needs rewording, because the buffer is now filled by copies rather than by stream reads. serialize keeps its throws IOException clause. Nothing in it throws anymore, but the clause keeps existing call sites compiling.

A test should pin down a few things. serialize should return exactly the same 60 bytes as before for a few sample frames, including negative ints and longs with every byte distinct. Round-tripping through deserialize with a non-zero iReadBefore prefix should give back the converted field values. After deserialize the stream should sit at its original position. Finally, a stream fed in small chunks should still yield a fully decoded struct.

@@ -2,17 +2,16 @@
  * Describes one media frame as eleven ints followed by two longs, 60 bytes on the wire. serialize
  * emits the fields in declaration order. deserialize reads the same order from a stream at a byte
  * offset, then rewinds to the mark and leaves the stream where it was. Ints pass through
- * ServerTool helpers in both directions; the longs are written with Long.reverseBytes ahead of
- * DataOutputStream.writeLong.
+ * ServerTool helpers in both directions; the longs are written with Long.reverseBytes ahead of a
+ * big-endian ByteBuffer.putLong, which lays them out exactly as DataOutputStream.writeLong would.
  */
 package com.beldevo.server.dvr3;
 
 import com.beldevo.server.ServerTool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class DVR3FRAME_INFO_EX {
     int keyFrame = 0;//是否为关键帧
@@ -42,56 +41,54 @@
 
     public byte[] serialize() throws IOException {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+        // The struct size is fixed, so the bytes go straight into one array of exactly
+        // GetStructSize() bytes instead of through growing stream buffers and a final copy.
+        // ByteBuffer is big-endian by default, the same order DataOutputStream writes in.
+        ByteBuffer buf = ByteBuffer.allocate(GetStructSize());
         ServerTool m_util = new ServerTool();
 
         // Each field is reassigned to its converted value as it is written, so serialize alters
         // this object.
         keyFrame = m_util.ntohl(keyFrame);
-        dos.writeInt(keyFrame);
+        buf.putInt(keyFrame);
 
         frameType = m_util.ntohl(frameType);
-        dos.writeInt(frameType);
+        buf.putInt(frameType);
 
         length = m_util.ntohl(length);
-        dos.writeInt(length);
+        buf.putInt(length);
 
         width = m_util.ntohl(width);
-        dos.writeInt(width);
+        buf.putInt(width);
 
         height = m_util.ntohl(height);
-        dos.writeInt(height);
+        buf.putInt(height);
 
         pData = m_util.ntohl(pData);
-        dos.writeInt(pData);
+        buf.putInt(pData);
 
         channel = m_util.ntohl(channel);
-        dos.writeInt(channel);
+        buf.putInt(channel);
 
         bufIndex = m_util.ntohl(bufIndex);
-        dos.writeInt(bufIndex);
+        buf.putInt(bufIndex);
 
         frameIndex = m_util.ntohl(frameIndex);
-        dos.writeInt(frameIndex);
+        buf.putInt(frameIndex);
 
         frameAttrib = m_util.ntohl(frameAttrib);
-        dos.writeInt(frameAttrib);
+        buf.putInt(frameAttrib);
 
         streamID = m_util.ntohl(streamID);
-        dos.writeInt(streamID);
+        buf.putInt(streamID);
 
-        // writeLong emits the high byte first, so reversing first puts the lowest byte first: a
+        // putLong emits the high byte first, so reversing first puts the lowest byte first: a
         // time of 0x0102030405060708 is written as 08 07 06 05 04 03 02 01.
-        dos.writeLong(Long.reverseBytes(time));
+        buf.putLong(Long.reverseBytes(time));
 
-        dos.writeLong(Long.reverseBytes(relativeTime));
+        buf.putLong(Long.reverseBytes(relativeTime));
 
-
-        baos.close();
-        dos.close();
-
-        return baos.toByteArray();
+        return buf.array();
     }
 
     public static DVR3FRAME_INFO_EX deserialize(DataInputStream dis, int iReadBefore)
@@ -108,48 +105,61 @@
         dis.skip(iReadBefore);
 
 
-        // Eight bytes lets one buffer serve both the 4-byte int reads and the two 8-byte long
-        // reads; each read fills it from index 0.
+        // The whole struct is pulled from the stream in as few reads as the stream allows, then
+        // each field is decoded from that array; a short stream leaves the missing tail zero.
+        int size = GetStructSize();
+        byte[] raw = new byte[size];
+        int got = 0;
+        while (got < size) {
+            int n = dis.read(raw, got, size - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+
+        // Eight bytes lets one buffer serve both the 4-byte int decodes and the two 8-byte long
+        // decodes; each field is copied into it from index 0.
         testbyte = new byte[8];
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 0, testbyte, 0, 4);
         dFrame.keyFrame = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 4, testbyte, 0, 4);
         dFrame.frameType = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 8, testbyte, 0, 4);
         dFrame.length = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 12, testbyte, 0, 4);
         dFrame.width = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 16, testbyte, 0, 4);
         dFrame.height = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 20, testbyte, 0, 4);
         dFrame.pData = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 24, testbyte, 0, 4);
         dFrame.channel = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 28, testbyte, 0, 4);
         dFrame.bufIndex = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 32, testbyte, 0, 4);
         dFrame.frameIndex = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 36, testbyte, 0, 4);
         dFrame.frameAttrib = m_util.bytes2int(testbyte);
 
-        dis.read(testbyte, 0, 4);
+        System.arraycopy(raw, 40, testbyte, 0, 4);
         dFrame.streamID = m_util.bytes2int(testbyte);
 
         // The two longs occupy the last 16 bytes of the struct, offsets 44 to 59 after the prefix.
-        dis.read(testbyte, 0, 8);
+        System.arraycopy(raw, 44, testbyte, 0, 8);
         dFrame.time = m_util.byte2long(testbyte);
 
-        dis.read(testbyte, 0, 8);
+        System.arraycopy(raw, 52, testbyte, 0, 8);
         dFrame.relativeTime = m_util.byte2long(testbyte);
 
         // Rewinds to the mark, so the caller can either re-read this frame or move past it using
